On the agent member screen, a statistics page loads only when its tab becomes the selected one. Someone already looking at the team figures who taps that tab again gets nothing, and has to go to another tab and back to fetch current numbers.

Tapping the tab that is already selected should reload its page, just as selecting it does. Impatient or double taps must not set off a string of loads: a repeat tap less than one second after the page was last loaded should be ignored. Switching between tabs should load exactly as it does today.

The only thing that starts a load here is the page change callback. When onPageSelected runs, it records the position in mPosition, puts that number into a new Bundle under "index", hands the bundle to the matching AgentStatisticsDetailFragment and calls its getData. That works for moving between tabs, but a tap on the tab that is already selected changes no page, so the callback stays silent and nothing is fetched. The only way for this screen to load the same page again is to leave it and come back.

The signal I need already exists in TabLayout: its OnTabSelectedListener separates a newly selected tab from a reselected one. I want onTabReselected to do the loading and the other two methods to stay empty, because a real change of tab already reaches onPageSelected through the pager. If onTabSelected loaded as well, every switch would fetch twice. The listener goes on the tabLayout field in the same setup method, after the page change callback is registered.

Both paths should load in exactly the same way, so I move the bundle, setArguments and getData steps into one private method, loadStatisticsPage, which takes the position. onPageSelected still calls super and sets mPosition first, then calls that method. The arguments are still replaced before getData runs, and the index is still the position, so a page cannot tell whether it was selected or tapped again. Calling getData alone on a repeat tap would probably work too, since the arguments were set at selection, but then there would be two slightly different ways to load a page, and they could drift apart.

The pages currently sit in a local list inside the setup method. The new method needs them, so the list becomes a private field. I assign a new ArrayList to it in setup and do not initialise it once at its declaration. Should the view be set up a second time on the same fragment object, a list created only once would collect another three pages, and positions 0 to 2 would keep pointing at the old ones. Assigning it in setup keeps today's behaviour, where each setup builds its own list.

Reloading on every repeat tap would be too eager. A quick double tap on a tab that is not yet selected is first a selection and then a reselection, so it would call getData twice almost at once. I therefore note the time of each load in loadStatisticsPage and let a repeat tap through only when at least RELOAD_INTERVAL_MS, 1000 milliseconds, has passed since then. Because the stamp is set in the shared method, it covers loads from selection as well as from repeat taps. An ignored tap does not move the stamp, so steady tapping cannot push the next reload off forever. Selection itself never looks at the interval, so fast switching loads as it does now.

One stamp is enough for all three pages. Whichever page is selected was loaded at its selection, so the latest load belongs to the page whose tab can be reselected. A stamp per page would add bookkeeping and give the same answer. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the gap look negative and block reloads for a while. The field starts at 0, which at worst lets the very first repeat tap through.

Take someone who taps the team tab when the elapsed clock reads 10000. Today onPageSelected gets 2, the bundle carries index 2 and getData runs once; that stays so, and the stamp becomes 10000. A second tap at 10300 does nothing today and still does nothing, since 300 is below 1000. A tap at 15000 also does nothing today, but now the gap is 5000, so the page gets a fresh bundle with index 2, getData runs again and the stamp moves to 15000. A gap of exactly 1000 counts as long enough.

For the caller nothing changes: AgentCenterActivity creates this fragment with no arguments, and that keeps working because no constructor or argument is introduced. mPosition stays public and is still written only by the page callback, which is what its comment promises. The class comment does need rewording, as it says loading is driven by page selection alone. What remains to check is how getData treats rows already on the page; a repeat tap asks no more of it than returning to a tab does, so it probably copes.

A test should pin down that selecting a tab calls getData once with the matching index, that a repeat tap inside the interval adds no call, and that one at or past the interval adds exactly one, for the same page. It should also switch from one tab to another within the interval and expect the second page to load, since the limit must not reach ordinary selection.

@@ -1,12 +1,13 @@
 /*
  * Hosts three AgentStatisticsDetailFragment pages (all, directly under and team) behind tabs in a
- * ViewPager2 that cannot be swiped. Each time a page is selected, its arguments are replaced with
- * a bundle holding the page index and its getData is called. Page selection therefore drives each
- * page's loading from this fragment.
+ * ViewPager2 that cannot be swiped. Each time a page is selected, or its tab is tapped again while
+ * selected, its arguments are replaced with a bundle holding the page index and its getData is
+ * called. The tabs therefore drive each page's loading from this fragment.
  */
 package com.example.jointly.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,18 @@
      */
     public int                 mPosition = 0;
     private   TabLayout tabLayout;
+    /**
+     * Shortest time in milliseconds between a load and a reload asked for by tapping the tab again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * The pages in tab order, built anew whenever the view is set up.
+     */
+    private   List<Fragment> fragments;
+    /**
+     * Elapsed realtime of the latest page load, which is always a load of the selected page.
+     */
+    private   long lastLoadTime = 0;
 
     @Override
     protected int setLayoutId() {
@@ -44,7 +57,7 @@
                 getString(R.string.str_directly_under),
                 getString(R.string.str_team)
         };
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         fragments.add(AgentStatisticsDetailFragment.newInstance(0));
         fragments.add(AgentStatisticsDetailFragment.newInstance(1));
         fragments.add(AgentStatisticsDetailFragment.newInstance(2));
@@ -72,17 +85,39 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPosition = position;
-                // The index put here equals the factory index used for that page; selecting the
-                // team tab, for example, passes 2. The arguments are replaced before getData is
-                // called.
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", mPosition);
-                AgentStatisticsDetailFragment fragment = (AgentStatisticsDetailFragment) fragments.get(position);
-                fragment.setArguments(bundle);
-                fragment.getData();
+                loadStatisticsPage(position);
             }
         });
         vpList.setCurrentItem(0);
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change callback loads a newly selected page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Ignore double taps and taps that follow a load too closely.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadStatisticsPage(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    private void loadStatisticsPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The index put here equals the factory index used for that page; the team tab, for
+        // example, passes 2. The arguments are replaced before getData is called.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        AgentStatisticsDetailFragment fragment = (AgentStatisticsDetailFragment) fragments.get(position);
+        fragment.setArguments(bundle);
+        fragment.getData();
     }
 }
